When the points response has no points and no user summary, the screen still receives a list holding a lone header, so it cannot tell that there is nothing to show. Such a response should be reported as the null "no items" result that already exists for an empty list. A header should also never appear without points beneath it, so a summary without points arrives alone.

`deliver` has a clear rule: a null or empty list goes to the callback as null, so the receiver has one signal for "nothing to show". The trouble is that `toItems` never produces such a list. It copies the points and then inserts a `GenericHeader` at index 0 whatever the copy holds, so the result always has at least one element. The empty check is sound but can't fire for anything `toItems` returns.

Take a response with an empty points list and a null user summary. Today the copy is [], the header makes it [header], and `deliver` passes [header] to `onResult` as if it were real content. With the header tied to the points, the same response gives [], and `onResult` receives null. A second case is a summary with no points: today that yields [summary, header], a heading with nothing under it, and it becomes [summary]. Points [p1, p2] with a summary still give [summary, header, p1, p2], and without one [header, p1, p2].

I could instead teach `deliver` to recognise a list that contains only a header, but then the delivery step would have to know how the list is put together, and the dangling header after a summary would remain. The header is a heading for the points, so the decision belongs where the points are added. Since the header becomes conditional, I also prefer to build the list in display order, starting from an empty one, rather than inserting at index 0 twice and relying on a comment to explain the resulting order. The check in `deliver` can stay exactly as it is; only its comment needs to say which response leads there.

Two properties of the present mapping need to survive. The response's own list must not be modified, and it isn't, because the items go into a fresh `ArrayList` and the points are only read. A null points list must still fail rather than pass for an empty one: today the copy constructor throws on it, and calling `isEmpty()` on null throws as well, so it remains a failure inside `toItems` even when a summary is present. I don't want to soften that, because a missing list is a malformed response, which is different from a member who has no points yet.

`PointsResumePresenter` passes itself as the callback, so it is the one that will now see null for an empty response. Null is already part of what `deliver` hands out, so it probably copes, but its `onResult` still has to be checked for that. Tests should pin down all four combinations of points and summary, with the exact order of the items, plus the null points list ending in `onError` and the response's list being unchanged afterwards.

@@ -46,7 +46,9 @@
     }
 
     private void deliver(List<GenericItem> items, ResultCallback<List<GenericItem>> callback) {
-        // A null or empty list is passed on as null rather than as an empty list.
+        // The list is empty when the response has neither points nor a user summary. That is
+        // passed on as null rather than as an empty list, so the callback has a single value
+        // that means there is nothing to show.
         if (items == null || items.isEmpty()) {
             callback.onResult(null);
             return;
@@ -59,17 +61,23 @@
         callback.onError(resources.getString(R.string.generic_error));
     }
 
+    /**
+     * Builds a new list in display order, so the response itself is not changed: the user summary
+     * if there is one, then the header and the points if there are any. Points [p1, p2] with a
+     * summary become [summary, header, p1, p2], and a response with neither gives an empty list.
+     */
     private List<GenericItem> toItems(PointsResumeWrapper pointsResumeWrapper) {
-        // Copies the points list so the response itself is not changed, and a null list throws
-        // here and reaches the callback as the generic error.
-        List<GenericItem> items = new ArrayList<>(pointsResumeWrapper.getPointsResumeList());
-        // Both inserts go to index 0, so the summary lands before the header: points [p1, p2]
-        // become [header, p1, p2], then [summary, header, p1, p2].
-        items.add(0, new GenericHeader());
+        List<GenericItem> items = new ArrayList<>();
 
-        // Without a user summary the list starts with the header.
         if (pointsResumeWrapper.getUserResume() != null) {
-            items.add(0, pointsResumeWrapper.getUserResume());
+            items.add(pointsResumeWrapper.getUserResume());
+        }
+
+        // The header belongs to the points and is left out without them. A null points list
+        // throws here and reaches the callback as the generic error.
+        if (!pointsResumeWrapper.getPointsResumeList().isEmpty()) {
+            items.add(new GenericHeader());
+            items.addAll(pointsResumeWrapper.getPointsResumeList());
         }
 
         return items;
